Session statistics have no notion of the app being in the background. If someone opens a screen, switches to another app and returns ten minutes later, those ten minutes are counted as time on that screen and in the session. The early status reports go on being sent and use up their five-minute window, and the minutes-in-app total can grow by a few minutes.

The app should be able to tell the session when it leaves and returns to the foreground, and the away time should count nowhere. An app that never does so must see the same figures as today.

Everything SessionManager measures is wall-clock time. getSessionTime subtracts sessionStartMsec from the current time, the screen report does the same with screenStartMsec, and RookieTimerTask works out its elapsed value the same way. None of them can tell ten minutes of use from ten minutes in a pocket, because nothing in the class records that the app has gone away. That missing fact is the cause; the arithmetic itself is fine.

Take a session that starts at 1000000 ms and a screen opened at 1010000. The app goes to the background at 1040000, comes back at 1640000, and the next screen opens at 1650000. Today the outgoing screen is reported with (1650000 - 1010000) / 1000, which is 640 seconds, and the session time is 650. The person really spent 40 seconds on that screen and 50 in the session.

The timers suffer in their own ways. RookieTimerTask keeps sending while nobody is looking, and once elapsed reaches 300000 it cancels its timer, so a long absence early on can use up the whole window. MinutesInAppTask is partly protected by mins_offline, but only from the fifth tick. Four ticks without a screen change still count and are saved, so one trip to the background can add up to four minutes that were never spent in the app.

I want a pair of calls, pauseSession and resumeSession, with a single new piece of state: the moment the pause began, or 0 while the app is in the foreground. On return, the length of the absence is added to both sessionStartMsec and screenStartMsec. In the example the pause is 600000 ms, so the starts become 1600000 and 1610000, and the same subtractions then give 40 seconds for the screen and 50 for the session.

The alternative is to leave the start stamps alone and keep running totals of paused time, one for the session and one for the screen. That keeps sessionStartMsec as the literal launch time, but every subtraction then has to remember its own correction, and the screen total needs resetting at each screen change. Moving the stamps leaves the existing formulas correct as they stand. The price is that both are public fields whose values move after a pause, so the comment on resumeSession has to say so. Stopping and recreating the timers is another option, but it would need the Context again and more state than a check at the top of each tick.

While a pause is open the stamps have not moved yet, so any reading taken then needs care. getSessionTime should use the pause moment in place of the current time, which freezes it: asked at 1300000 in the example, it answers 40, where today it answers 300. The immediate status in startRookieSession can simply use getSessionTime, so that it follows the same rule instead of repeating the subtraction.

Both timer tasks return early while paused. For the status timer that means no report and no cutoff check, so the five minutes become foreground minutes. If its ticks line up with the session start in the example, the tick at 645 seconds sees 45 seconds elapsed and carries on, where today the timer has already stopped at the 300-second tick. For the minutes timer the check has to come before mins_offline is incremented. Otherwise time away would also eat into the allowance of quiet minutes, and the person would come back to a counter that has already given up.

Calls can arrive in an untidy order. A second pauseSession must not move the pause moment forward, or the first part of the absence would be counted again. A resumeSession without an open pause has to do nothing. setSessionStart during a pause closes it first, since a pause moment older than the new start would give a negative session time.

Screen changes need a decision too. Screens call setCurrentScreen from many activities and a few dialogs, and one of those calls may run before the app-level resume does. A screen being shown is good evidence that the app is in front, so incScreenViewed ends any open pause. That happens before the outgoing screen's seconds are worked out, so the report is right whichever call comes first, and the later resumeSession finds nothing to do. The reverse does not hold: resumeSession on its own is not a screen change, so it leaves mins_offline and the view count alone.

The timer tasks run on their own threads, while the pause calls will probably come from the main thread. The pause moment therefore has to be read and written under the object's monitor, which already guards mins_offline. RookieTimerTask should take its elapsed value in the same block as its pause check, so a resume cannot slip in between the two. The sending stays outside the lock.

Until the app makes the new calls, the pause moment stays 0, the stamps never move and every figure comes out as it does now. Hooking them up belongs elsewhere, and it should be tied to the whole app entering and leaving the foreground. Calling them from each activity's own callbacks would open a pause on every move between two screens. The stored minutes total keeps its key and meaning, and a paused tick simply leaves it untouched.

A test should pin down the worked example with the stamps set by hand: a pause followed by a resume moves both by the same amount, and getSessionTime holds still in between. It should also cover a double pause, a stray resume, a screen change during a pause, and setSessionStart during a pause giving a session time near zero. For the tasks, calling run while paused should leave mins_offline unchanged, and should leave the saved total alone as well. The last case is the plain one: with no pause at all, the fifth quiet minute is still the first that is not counted.

@@ -5,7 +5,8 @@
  * first five minutes of the session. Another counts minutes in the app, stops counting after a run
  * of minutes without screen changes, and persists the running total. setSessionStart should run
  * before the timers start, since elapsed time and the five-minute cutoff both use
- * sessionStartMsec.
+ * sessionStartMsec. Time between pauseSession and resumeSession is left out of all these figures,
+ * and both timers stay silent during it.
  */
 package com.jalvivo.minecraft.modsandmaps.manager;
 
@@ -24,10 +25,16 @@
         return instance;
     }
     /**
-     * Minute ticks since the last screen change; incScreenViewed resets it and MinutesInAppTask
-     * increments it, both under this object's monitor.
+     * Minute ticks in the foreground since the last screen change; incScreenViewed resets it and
+     * MinutesInAppTask increments it, both under this object's monitor.
      */
     public int mins_offline = 0;
+
+    /**
+     * When the app went to the background, or 0 while it is in the foreground. Read and written
+     * under this object's monitor, since the timers check it from their own threads.
+     */
+    private long pausedAtMsec = 0;
 
     public long screenViewed = 0;
     public long adsWatchedFull = 0;
@@ -52,7 +59,7 @@
         // First timed status after 15 seconds, then every 15 seconds; one status is also sent
         // immediately below.
         mRookieTimer.schedule(mRookieTimerTask, 15000L, 15000L);
-        FirebaseAnalyticsHelper.sendRookieStatus(context, (System.currentTimeMillis() - sessionStartMsec) / 1000, screenViewed, adsWatchedFull, adsWatchedBanner, curScreenClass);
+        FirebaseAnalyticsHelper.sendRookieStatus(context, getSessionTime(), screenViewed, adsWatchedFull, adsWatchedBanner, curScreenClass);
     }
 
     public void startSendMinutesInApp(Context context){
@@ -64,11 +71,38 @@
         mMinutesTimer.schedule(mMinutesTask, 60000, 60000);
     }
 
-    public void setSessionStart() {
+    public synchronized void setSessionStart() {
+        // Closes an open pause first, since one that began before the new start would make the
+        // session time negative.
+        resumeSession();
         sessionStartMsec = System.currentTimeMillis();
     }
 
+    /**
+     * Call when the whole app goes to the background, not when one activity gives way to another.
+     * Session and screen time stand still until resumeSession, setSessionStart or the next screen
+     * change. A repeated call keeps the first moment.
+     */
+    public synchronized void pauseSession() {
+        if (pausedAtMsec == 0) pausedAtMsec = System.currentTimeMillis();
+    }
+
+    /**
+     * Call when the app returns to the foreground; does nothing if the session is not paused.
+     * Moves sessionStartMsec and screenStartMsec forward by the length of the pause, so times
+     * measured from them cover the foreground only. Does not count as a screen change.
+     */
+    public synchronized void resumeSession() {
+        if (pausedAtMsec == 0) return;
+        long pausedMsec = System.currentTimeMillis() - pausedAtMsec;
+        sessionStartMsec += pausedMsec;
+        screenStartMsec += pausedMsec;
+        pausedAtMsec = 0;
+    }
+
     private synchronized void incScreenViewed() {
+        // A screen being shown means the app is in front, even if resumeSession has not run yet.
+        resumeSession();
         mins_offline = 0;
         ++screenViewed;
     }
@@ -89,7 +123,9 @@
         // On the first call both current values are still empty, so there is no previous screen to
         // report.
         if (!this.curScreenClass.isEmpty() || !this.curScreenId.isEmpty()) {
-            // Whole seconds by integer division, so 2999 ms on a screen reports 2.
+            // Whole seconds by integer division, so 2999 ms on a screen reports 2. Background time
+            // is already out of both values: incScreenViewed has ended any pause, which moved the
+            // two start stamps forward.
             long timeSpentInScreen = (System.currentTimeMillis() - screenStartMsec) / 1000;
             long sessionTime = (System.currentTimeMillis() - sessionStartMsec) / 1000;
 
@@ -139,8 +175,10 @@
         return curScreenId;
     }
 
-    public long getSessionTime(){
-        return (System.currentTimeMillis() - sessionStartMsec) / 1000;
+    public synchronized long getSessionTime(){
+        // During a pause the start has not been moved yet, so time is read at the pause moment.
+        long now = pausedAtMsec != 0 ? pausedAtMsec : System.currentTimeMillis();
+        return (now - sessionStartMsec) / 1000;
     }
 
     class RookieTimerTask extends TimerTask {
@@ -151,7 +189,12 @@
 
         @Override
         public void run() {
-            long elapsed = (System.currentTimeMillis() - sessionStartMsec);
+            long elapsed;
+            synchronized (SessionManager.this) {
+                // Nothing is sent in the background, and the five minutes below do not run down.
+                if (pausedAtMsec != 0) return;
+                elapsed = System.currentTimeMillis() - sessionStartMsec;
+            }
             FirebaseAnalyticsHelper.sendRookieStatus(mCtx, elapsed / 1000, screenViewed, adsWatchedFull, adsWatchedBanner, curScreenClass);
             // 300000 ms is five minutes. The tick that reaches it still sends, then the timer
             // stops, giving about 20 timed reports. If sessionStartMsec was never set, elapsed is
@@ -171,6 +214,8 @@
         @Override
         public void run() {
             synchronized (SessionManager.this) {
+                // Background minutes are neither counted nor held against the offline limit.
+                if (pausedAtMsec != 0) return;
                 // Pre-increment: four ticks without a screen change still count. The fifth and
                 // later ticks return early without counting or saving, until a screen change
                 // resets the counter.
